SurfaceData has four pairs of alternatives, each a sub-message or an int version: origin, header, settings and extras. Code that builds or inspects a surface can hardly use them. Apart from origin and originState, the values and states are private. Even origin is written only if the caller also sets originState to the right bare number, and originVersion is out of reach. Callers should be able to read, choose and clear either side of every pair, with the choice always matching what gets written. Parsing, output and the existing public fields must stay as they are.

Each of the four pairs is held in three fields: a sub-message, an int version and a state that says which of the two counts. The state is -1 for neither, 0 for the sub-message and 1 for the version. That is a sound model for a choice between two fields, but its only complete user today is this class itself. Other code gets fragments of it for origin and nothing at all for header, settings and extras, whose fields are all private.

The origin pair shows why loose fields are not enough. Both origin and originState are public, so a caller can assign an Origin and believe the job is done. With originState still at its initial -1, the check at the top of the write method, which asks for originState == 0, fails and field 1 is not written. Nothing complains. The caller has to know that a second assignment is needed and that the number to use is 0.

The opposite choice is worse off. originVersion is private, so a caller can set originState to 1 but cannot supply the number that goes with it. It cannot read that number after parsing either. Someone who finds originState equal to 1 learns that a version arrived and has no way to ask which one.

Reading the public origin field has a trap of its own. When field 40 is read, the state moves to 1 and the origin object stays held, as the comment in that case says. A non-null origin therefore does not prove that origin is the live alternative. I want a read that answers the question callers really have, namely which value would be written, and not merely which object happens to be in memory.

So each pair gets the same five small methods: a getter and a setter for the sub-message, and a has, a getter and a setter for the version. The sub-message getter returns null unless the state is 0. The version getter returns 0 unless the state is 1. Because 0 is also a perfectly good version, the has method is what separates a version that was set to 0 from one that was never set.

The setters change value and state together, which is the heart of the matter. Setting a sub-message stores it and moves the state to 0; setting a version stores the number and moves the state to 1. No caller needs to know the three numbers, and the two assignments can no longer drift apart when code goes through these methods.

Null needs a decision. If setHeader(null) moved headerState to 0, the object would claim a header that does not exist, and the write side would probably be handed a null message. I treat null as clearing the pair, so the state goes to -1. This applies even when the version was the live side: after setHeaderVersion(7) and then setHeader(null), neither alternative is set. That gives callers a way to clear without a further method per pair, and the comment on each setter says so.

Setting a version does not discard the sub-message that is already held. I considered nulling it, which would look tidier in memory, but the parser keeps it today when a version record arrives, and I want the parser to use the same setters. Dropping it there could change the result when a sub-message record follows a version record, since the held object is probably read into again. Keeping it is harmless to callers because the getter already hides it.

Take an example with origin. A caller assigns origin an Origin o on a new object and leaves originState alone: the state is -1, so o is not written, now or later, because the public fields keep their meaning. With setOrigin(o) the state becomes 0, and the same write check passes. If the caller then calls setOriginVersion(7), the state is 1, getOrigin() returns null, getOriginVersion() returns 7, and the public origin field still refers to o.

For parsing, take a field 40 record carrying 7. The present lines put 7 in originVersion and 1 in originState. The new line passes the same input.apg() result to setOriginVersion, which makes the same two assignments in the same order. If the read throws, neither field is touched, in both forms. Fields 41, 42 and 43 follow the same pattern, so the four version cases become single calls and the rule for choosing a version lives in one place per pair.

I leave the sub-message cases of the parser alone. They read into an object that may already exist, and routing them through a setter would only store a reference back into the field it came from. Another route would be to make all the private fields public, as origin is. That would spread the present trap to three more pairs, and it would fix the bare -1, 0 and 1 into every caller. A public state getter has the same flaw, so I do not add one.

I place each group of methods straight below its three fields and not in one block further down. The meaning of the state numbers is explained in the comment just above each state field, and a reader checking a setter against it should not have to scroll. The price is some repetition across the pairs. A shared generic holder would remove it, but it would have to replace origin and originState, which are public and which other code may rely on.

Some comments need to follow. The class comment and the one on origin both say that the record read last decides, which is no longer the whole story once a setter can decide too. The remark in the write method says the state was settled when fields 1, 2, 35 or 36 were read, which does not hold for an object built in code, so I describe the shared state instead. CacheBundle and Container2 create these objects with the plain constructor and hold arrays of them, and neither use is affected.

A test should cover every pair, because the likeliest mistake in four similar groups is a name copied from the wrong one. For each, it should set the sub-message, then the version, then the sub-message again, checking both getters and the has method at every step. It should confirm that version 0 counts as set and that null clears the pair from either side. Finally, writing an object with each alternative chosen and parsing it back should give the same choice and value, with settings and extras set differently so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Large message that a(b_2) fills from tagged records and that ie and a(c_2) then size and write
  * in ascending field order. Four pairs share one state field each: a sub-message and an int
- * version (fields 1/40, 2/41, 35/42 and 36/43), and the record read last decides which of the two
- * is written. Scalars, strings and byte arrays are written only when their presenceBits bit is
+ * version (fields 1/40, 2/41, 35/42 and 36/43). Whichever of the two was read or set last is the
+ * one written, and the accessors below each pair keep its value and state in step.
+ * Scalars, strings and byte arrays are written only when their presenceBits bit is
  * set, and sub-messages only when non-null. Fields 4, 33 and 39 are checked on read, and a
  * rejected value is handed with its tag to the inherited a(input, tag).
  */
@@ -35,17 +36,69 @@
    }
 
    /**
-    * origin and originVersion are alternatives. originState records which was read last, and only
-    * that one is sized and written.
+    * origin and originVersion are alternatives. originState records which was read or set last, and
+    * only that one is sized and written.
     */
    public Origin origin;
    private int originVersion;
    // -1 = neither set, 0 = origin set, 1 = originVersion set.
    public int originState = -1;
+
+   /** Returns origin if it is the alternative in effect, otherwise null, even if one is held. */
+   public Origin getOrigin() {
+      return originState == 0 ? origin : null;
+   }
+
+   /** Puts origin in effect instead of originVersion; null leaves neither set. */
+   public void setOrigin(Origin value) {
+      origin = value;
+      originState = value != null ? 0 : -1;
+   }
+
+   public boolean hasOriginVersion() {
+      return originState == 1;
+   }
+
+   /** Returns 0 when originVersion is not in effect; hasOriginVersion tells that from a set 0. */
+   public int getOriginVersion() {
+      return originState == 1 ? originVersion : 0;
+   }
+
+   // As when field 40 is read, an origin already held is kept but no longer in effect.
+   public void setOriginVersion(int value) {
+      originVersion = value;
+      originState = 1;
+   }
+
    private Event header;
    private int headerVersion;
    // -1 = neither set, 0 = header set, 1 = headerVersion set.
    private int headerState = -1;
+
+   /** Returns header if it is the alternative in effect, otherwise null, even if one is held. */
+   public Event getHeader() {
+      return headerState == 0 ? header : null;
+   }
+
+   /** Puts header in effect instead of headerVersion; null leaves neither set. */
+   public void setHeader(Event value) {
+      header = value;
+      headerState = value != null ? 0 : -1;
+   }
+
+   public boolean hasHeaderVersion() {
+      return headerState == 1;
+   }
+
+   public int getHeaderVersion() {
+      return headerState == 1 ? headerVersion : 0;
+   }
+
+   public void setHeaderVersion(int value) {
+      headerVersion = value;
+      headerState = 1;
+   }
+
    /**
     * settings and extras share the TileSettings type but are separate fields 35 and 36. Each has
     * its own state field and its own version field (42 and 43).
@@ -54,10 +107,60 @@
    private int settingsVersion;
    // -1 = neither set, 0 = settings set, 1 = settingsVersion set.
    private int settingsState = -1;
+
+   /** Returns settings if it is the alternative in effect, otherwise null, even if one is held. */
+   public TileSettings getSettings() {
+      return settingsState == 0 ? settings : null;
+   }
+
+   /** Puts settings in effect instead of settingsVersion; null leaves neither set. */
+   public void setSettings(TileSettings value) {
+      settings = value;
+      settingsState = value != null ? 0 : -1;
+   }
+
+   public boolean hasSettingsVersion() {
+      return settingsState == 1;
+   }
+
+   public int getSettingsVersion() {
+      return settingsState == 1 ? settingsVersion : 0;
+   }
+
+   public void setSettingsVersion(int value) {
+      settingsVersion = value;
+      settingsState = 1;
+   }
+
    private TileSettings extras;
    private int extrasVersion;
    // -1 = neither set, 0 = extras set, 1 = extrasVersion set.
    private int extrasState = -1;
+
+   /** Returns extras if it is the alternative in effect, otherwise null, even if one is held. */
+   public TileSettings getExtras() {
+      return extrasState == 0 ? extras : null;
+   }
+
+   /** Puts extras in effect instead of extrasVersion; null leaves neither set. */
+   public void setExtras(TileSettings value) {
+      extras = value;
+      extrasState = value != null ? 0 : -1;
+   }
+
+   public boolean hasExtrasVersion() {
+      return extrasState == 1;
+   }
+
+   public int getExtrasVersion() {
+      return extrasState == 1 ? extrasVersion : 0;
+   }
+
+   public void setExtrasVersion(int value) {
+      extrasVersion = value;
+      extrasState = 1;
+   }
+
    public Metadata2 metadata;
    private long startTime;
    private int flags;
@@ -470,23 +573,19 @@
          case 320: {
             // Field 40 switches originState to 1, so originVersion is written, and origin, though
             // still held, is no longer sized or written.
-            originVersion = input.apg();
-            originState = 1;
+            setOriginVersion(input.apg());
             break;
          }
          case 328: {
-            headerVersion = input.apg();
-            headerState = 1;
+            setHeaderVersion(input.apg());
             break;
          }
          case 336: {
-            settingsVersion = input.apg();
-            settingsState = 1;
+            setSettingsVersion(input.apg());
             break;
          }
          case 344: {
-            extrasVersion = input.apg();
-            extrasState = 1;
+            setExtrasVersion(input.apg());
             break;
          }
          }
@@ -638,7 +737,7 @@
    @Override
    public final void a(c_2 output) throws d_2 {
       // Writes fields in ascending number, so the version alternatives 40 to 43 come after field
-      // 39 even though their state was settled when fields 1, 2, 35 or 36 were read.
+      // 39 even though each shares its state with field 1, 2, 35 or 36.
       if (originState == 0) {
          output.b(1, origin);
       }
